The KI measure test checks several of its steps only partly, so it can pass while a step misbehaves, or fail far from the real cause. Its comment says that without a reading nothing is sent, but only SMS is tried, never email. The mode button is tapped once, so a button that only switches one way passes. If no reading ever arrives, the wait ends silently. Cancel is never shown to close the dialog, the email intent is never checked to be a chooser, and the temperature unit is never switched back. Each step should assert its own outcome.

The KI test wires a stand-in device into the shadowed audio record and track, opens the measure screen, and works out the button areas from a freshly laid-out page. With no device plugged in, it taps Start and SMS. It asserts that no measurement runs and no dialog shows. Then it taps the mode button once and checks the new mode and its stored preference. After the headset broadcast it taps Start and polls until ProductRef.GET_TEMPER turns true. It then checks the shown reading, the saved row and the spoken text, and tries SMS, Cancel and email. Last, it flips the temperature unit to Fahrenheit.

The comment over the no-device block says "no reading: nothing to send". Only SMS is tapped there. The email button is not exercised until after a reading exists. So an email button that fires a chooser with an empty message would pass. The fix is to tap email in that block too, then assert that no activity was started. Because the email area is now needed earlier, I fetch it from emailBtnRccts() together with the other three Rects. The later declaration goes away rather than being computed twice.

Asserting that nothing was started needs a clean slate. getNextStartedActivity pops from a queue of intents the activity has started. Whatever startApp, selectProduct and the press on view_measure did on the way in could still sit there, and that probably depends on how the base class launches the app. A null check right after the email tap could then fail for the wrong reason. So I drain the queue first with an empty-bodied loop that has a short comment. The later getNextStartedActivity call for the real email then sees only what the email tap produced, since the SMS tap only opens a dialog.

In the same block I also assert that ProductRef.GET_TEMPER is false. The wait loop further down treats that flag as "a reading has arrived". If it were already true, the loop would exit at once and the test would move on without waiting. That could happen if a stray earlier reading leaked in, or if Start without a device somehow set it. Pinning it false before the device is plugged in makes the later wait meaningful.

The mode check taps once and compares against "the other one of FOREHEAD and OBJECT". A button that sets OBJECT on every tap passes whenever the starting mode is FOREHEAD. I wrap the existing three lines in a two-pass loop and keep the expression exactly as it is, reading before afresh each pass. Say the page starts in FOREHEAD. The first pass expects OBJECT and the second expects FOREHEAD again, and the stored "temper_view_mode" value must follow each time. Today only the first of those is checked. If the start is some mode other than these two, the first tap is expected to give FOREHEAD and the second OBJECT. The expression already encodes that, so I do not need to assume a two-mode enum anywhere new.

Ending in the other mode does not upset the rest of the test. The saved-row check builds its key from KiRef.MODE.values()[KiRef.SelectMode] at the moment it runs, so it follows whatever mode is current. The first texts() check, "[--.-, °C, Start]", runs before any mode tap.

The wait loop runs up to 3000 iterations, each idling the main looper for 100 ms and sleeping 20 ms in real time. That is up to 300 s of looper time and about 60 s of wall time. When it runs out, nothing says so. The next failure is the startsWith("[36.5, °C") assertion, whose message is just whatever texts() returns at that point. That reads like a formatting or unit bug, not a missing reading. I add an assertion with its own message right after the loop and before frame(). No looper idling happens between the loop's last condition check and that assertion. So if the loop ended because the flag turned true, the assertion sees true. If it ended because the count ran out, the assertion reports a missing reading.

After the SMS dialog is checked, the test clicks MyDialog.btnCancel and moves on. A Cancel that leaves the dialog up would go unnoticed. I assert the same condition used at the top of the test: the dialog is null or not showing. That allows for MyDialog clearing its static reference on dismiss, which it may or may not do.

The email check treats the started intent as a chooser and reads EXTRA_INTENT out of it. If the email tap started nothing, chooser is null, and the test dies with a NullPointerException instead of an assertion failure. If the app started the mail intent directly without a chooser, EXTRA_INTENT would be absent, and the cast-and-get would throw as well. Asserting non-null first and then asserting the action equals Intent.ACTION_CHOOSER turns both into plain failures that say what went wrong. The EXTRA_TEXT comparison against the SMS message stays as it is.

The test ends by switching the unit to Fahrenheit and expecting "[97.7, °F". It never switches back. So it does not show that the change toggles, and it leaves the unit in Fahrenheit for anything that runs after it in the same process. The unit may well be held in static state, as much of this app's state probably is. Calling TemperatureUnit.change once more, drawing a frame, and expecting "[36.5, °C" again checks the round trip and restores the Celsius start that the first texts() check of the test relies on.

The new checks need assertNull and assertNotNull, which come in as static imports beside the existing assertFalse. Nothing else is imported. Intent is already imported, so Intent.ACTION_CHOOSER is available. shadowOf and ProductRef are already used in the file.

The body scale test stays as it is. Its unit switch already checks the next unit, and it checks that the main screen reads the unit back after iWeiUnitShow is reset. None of the gaps above appear there. No existing assertion is removed or loosened. The SMS message, the saved row key, the spoken text and the Fahrenheit reading are all checked exactly as before. The only change in order is that the email button's Rect is taken earlier, and that does not depend on any state.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,29 @@
         // the buttons' areas, as the page lays them out on this screen
         KiMeasure page = new KiMeasure(activity);
         page.POSInit(activity.orientation, activity.scaleX, activity.scaleY, activity.listLength, activity.listHight);
-        Rect start = page.startStopBtnRccts(), mode = page.modeBtnRccts(), sms = page.smsBtnRccts();
+        Rect start = page.startStopBtnRccts(), mode = page.modeBtnRccts(), sms = page.smsBtnRccts(),
+                email = page.emailBtnRccts();
 
-        // no device in the headset port: nothing starts; no reading: nothing to send
+        // no device in the headset port: nothing starts; no reading: nothing to send, by SMS or by email
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop whatever the app started on its way to this screen
+        }
         tap(start.centerX(), start.centerY());
         tap(sms.centerX(), sms.centerY());
+        tap(email.centerX(), email.centerY());
         assertFalse(KiFunc.isMeasure);
+        assertFalse(ProductRef.GET_TEMPER);
         assertTrue(MyDialog.dialog == null || !MyDialog.dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        int before = KiRef.SelectMode;
-        tap(mode.centerX(), mode.centerY());
-        assertEquals(before == KiRef.MODE.FOREHEAD.ordinal() ? KiRef.MODE.OBJECT.ordinal() : KiRef.MODE.FOREHEAD.ordinal(),
-                KiRef.SelectMode);
-        assertEquals(KiRef.SelectMode, SharedPrefsUtil.getValue(activity, "temper_view_mode", -1));
+        // each tap on the mode button switches to the other mode and keeps it
+        for (int i = 0; i < 2; i++) {
+            int before = KiRef.SelectMode;
+            tap(mode.centerX(), mode.centerY());
+            assertEquals(before == KiRef.MODE.FOREHEAD.ordinal() ? KiRef.MODE.OBJECT.ordinal() : KiRef.MODE.FOREHEAD.ordinal(),
+                    KiRef.SelectMode);
+            assertEquals(KiRef.SelectMode, SharedPrefsUtil.getValue(activity, "temper_view_mode", -1));
+        }
 
         // the KI in the headset port: Start sends it the measure command, and its reading shows,
         // is saved and spoken; SMS and email send it
@@ -76,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("the KI gave no reading", ProductRef.GET_TEMPER);
         frame();
         assertTrue(texts(), texts().startsWith("[36.5, °C"));
         assertEquals(Collections.singletonList("365/977/" + ProductRef.KdRfcType),
@@ -86,13 +99,18 @@
         assertTrue(MyDialog.dialog.isShowing());
         assertEquals(message, MyDialog.msgTxt.getText().toString());
         MyDialog.btnCancel.performClick();
-        Rect email = page.emailBtnRccts();
+        assertTrue(MyDialog.dialog == null || !MyDialog.dialog.isShowing());
         tap(email.centerX(), email.centerY());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         TemperatureUnit.change(activity);
         frame();
         assertTrue(texts(), texts().startsWith("[97.7, °F"));
+        TemperatureUnit.change(activity);
+        frame();
+        assertTrue(texts(), texts().startsWith("[36.5, °C"));
     }
 
     /** The body scale's measure screen: a tap on the unit shows the weight in the next unit, which the screen keeps. */
